The order filter tests only follow the happy path. Nothing checks that a result with no matching orders shows the no-data view. Nothing checks that choosing a second service type replaces the first. The day case stops at its first row, so the claim that the whole day is matched rests on one order. It also never checks what the filter sends when no executor is chosen. The type-building and date-parsing steps are written inline, which makes new cases verbose. I want these gaps covered so that regressions in the filter or the result screen are caught.

The test class drives the filter of one apartment's orders. It logs in, opens the filter as a given tab, chooses a type through a posted SelectServiceType event, an executor through a dialog or a day through onDateSet, and confirms. It then builds the result screen from the started intent and inspects its rows. Two cases exist. The first, on tab 2, picks a type and an executor and follows one row into the task detail. The second, on tab 1, picks a day and looks at the first of two rows.

The weakest spot is the result screen's empty state. The first case asserts that noData is GONE when one order matches. That only shows half of the contract. If the result screen never made the view visible, or made it visible only after an error, no test would notice. I want a case where a day has no orders of the tab. Its result list should stay empty and the no-data view should become visible.

That case needs a different wait. Both existing cases use waitUntil on getItemCount() > 0. An empty result never satisfies that, so the new case waits for result.noData.getVisibility() == View.VISIBLE. Once that holds, it asserts that getItemCount() is 0. The order matters. Asserting the count first would pass trivially before the load finishes, because the adapter starts empty. I pick 2024-05-19, the day after the one the existing case uses. Before relying on it, the test server's data has to be checked to hold no tab 1 order on that day.

The second gap is a repeated type choice. The filter updates selectType synchronously when the SelectServiceType event arrives, and the first case relies on exactly that. It never shows what a second event does. A user who reopens the type screen and picks another type expects the label to follow. So the new case posts 环境卫生 and then 噪音扰民, and expects the label to read 噪音扰民 afterwards.

After that, the case taps the executor button. The first case shows that without a type this gives the toast 请选择类型, and with a type it opens the dialog whose apartment_layout grid holds the choices. The new case waits until such a dialog exists. This shows the filter still treats a type as chosen after the replacement. I don't assert the number of executors for the noise type, because nothing in the file says what it is.

In the new type case I also click select_type_click and consume the started intent before posting, as the first case does. That keeps the sequence the filter sees identical to the existing one. The filter probably registers with EventBus when it is created, so posting without the click would likely work too. Mirroring the known-good path avoids depending on that.

The day case has two weaknesses. First, it never reads the ScreenServiceParam. The first case shows that the executor's id travels as getDealUserId(). When no executor is chosen, nothing should be sent in its place, so I assert that getDealUserId() is null. Second, the comment claims the whole day is matched rather than the chosen hour, but only the first row is read. That row is at 22:10, which is after the 08:00 morning time passed to onDateSet. I read the second row as well and require its submitTime to start with 2024-05-18, so both matched orders are on that day. I don't guess its exact time or type.

The helper row(recycleView, adapter, index) already takes an index, so reading row 1 needs nothing new.

With three places now building a type and two parsing a day, the inline code gets repetitive. I add a small static type(id, name) that fills a ServiceTypeTo with the given id and name and category "5". That category matches the Type extra the filter is opened with, and the first case already used it. I also add morningOf(day), which parses day plus " 08:00" with the same SimpleDateFormat pattern as before. For "2024-05-18" it yields exactly the millis the current line computes from "2024-05-18 08:00". So the existing day case keeps its input.

I considered a helper that confirms and opens the result screen in one step. I keep confirming inline, because the first case and the day case read the started intent's ScreenServiceParam before opening the result, and a helper hiding that intent would get in their way. The existing open helper already checks the target class, which is the part worth sharing.

As for examples: today the day case on tab 1 with 2024-05-18 asserts two rows, the first 噪音扰民 at 2024-05-18 22:10, and stops there. With the sharper case, the same run also requires a null dealUserId and a second row whose submitTime begins with 2024-05-18.

For the new empty case, tab 1 with 2024-05-19 sets the label to 2024-05-19. Confirming opens ScreenServiceResultActivity, which has to show noData as VISIBLE with zero rows.

For the new type case, after the two events selectType reads 噪音扰民 rather than 环境卫生. The executor button then opens a dialog whose apartment_layout exists.

Nothing existing is loosened. The first case keeps every assertion, including the toast, the ApartmentSid forwarding, the two executor choices, 周磊, 1302, 4,5, the single row and the IsServiceData flag. Only its ServiceTypeTo construction moves into the helper, with the same id, name and category.

The day case keeps its label check, its count of two and its first-row checks. The header comment gains a sentence on the new helpers and the empty case so it stays true. The only new import is assertNull.

@@ -2,8 +2,10 @@
  * Drives the order filter for one apartment, opened as a given tab of the order screen. The tests
  * choose a service type through an EventBus event, an executor from a dialog or a day through the
  * date callback, then confirm. The result screen is built from the started intent and its rows are
- * checked. filter logs in and builds the filter screen; open checks that an intent targets the
- * expected class before building that activity from it.
+ * checked, including the empty result, where the no-data view must show. filter logs in and builds
+ * the filter screen; open checks that an intent targets the expected class before building that
+ * activity from it; type builds a service type as the type screen would post it; morningOf gives
+ * the millis of a morning time on a day, for the date callback.
  */
 package com.ixletro.property.service;
 
@@ -31,6 +33,7 @@
 import java.text.SimpleDateFormat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -60,6 +63,22 @@
         return (T) Robolectric.buildActivity((Class) screen, intent).setup().get();
     }
 
+    /**
+     * A service type of the category the filter is opened with, as the type screen would post it.
+     */
+    private static ServiceTypeTo type(String id, String name) {
+        ServiceTypeTo type = new ServiceTypeTo();
+        type.setId(id);
+        type.setName(name);
+        type.setCategoryId("5");
+        return type;
+    }
+
+    private static long morningOf(String day) throws Exception {
+        // A morning time on the day, so a check on the result shows whether the hour is ignored.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(day + " 08:00").getTime();
+    }
+
     @Test
     public void aTypeAndAnExecutorFindTheirOrdersOfTheTab() {
         ScreenServiceDataActivity filter = filter(2);
@@ -71,13 +90,9 @@
         Intent types = nextStarted();
         assertEquals(ScreenServiceActivity.class.getName(), types.getComponent().getClassName());
         assertEquals(APARTMENT, types.getStringExtra("ApartmentSid"));
-        ServiceTypeTo clean = new ServiceTypeTo();
-        clean.setId("7280000000000502");
-        clean.setName("环境卫生");
-        clean.setCategoryId("5");
         // Instead of tapping in the type screen, the test posts the SelectServiceType event the
         // filter listens for. The next line shows the label is set before post returns.
-        EventBus.getDefault().post(new Event<>("SelectServiceType", clean));
+        EventBus.getDefault().post(new Event<>("SelectServiceType", type("7280000000000502", "环境卫生")));
         assertEquals("环境卫生", text(filter.selectType));
 
         click(filter.findViewById(R.id.select_execute_click));
@@ -112,15 +127,36 @@
     }
 
     @Test
+    public void aLaterTypeReplacesTheEarlierOne() {
+        ScreenServiceDataActivity filter = filter(2);
+        click(filter.findViewById(R.id.select_type_click));
+        nextStarted();
+        EventBus.getDefault().post(new Event<>("SelectServiceType", type("7280000000000502", "环境卫生")));
+        assertEquals("环境卫生", text(filter.selectType));
+        // A second SelectServiceType event, as when the type screen is opened again, overwrites the
+        // label instead of keeping the first choice.
+        EventBus.getDefault().post(new Event<>("SelectServiceType", type("7280000000000507", "噪音扰民")));
+        assertEquals("噪音扰民", text(filter.selectType));
+
+        click(filter.findViewById(R.id.select_execute_click));
+        // The replaced type still counts as chosen, so the executor dialog opens instead of the toast.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.apartment_layout) != null);
+    }
+
+    @Test
     public void aDayFindsTheTabsOrdersCalledThatDay() throws Exception {
         ScreenServiceDataActivity filter = filter(1);
         // onDateSet is called directly with the millis of a morning time; the label keeps only the
         // date part.
-        filter.onDateSet(null, new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-05-18 08:00").getTime());
+        filter.onDateSet(null, morningOf("2024-05-18"));
         assertEquals("2024-05-18", text(filter.selectTime));
 
         click(filter.findViewById(R.id.confirm));
-        ScreenServiceResultActivity result = open(ScreenServiceResultActivity.class, nextStarted());
+        Intent found = nextStarted();
+        ScreenServiceParam param = (ScreenServiceParam) found.getSerializableExtra("ScreenServiceParam");
+        // No executor was chosen, so no executor id is sent.
+        assertNull(param.getDealUserId());
+        ScreenServiceResultActivity result = open(ScreenServiceResultActivity.class, found);
         waitUntil(() -> result.baseAdapter.getItemCount() > 0);
         // Two orders of tab 1 match that day, and the first was submitted at 22:10 the same day,
         // so the whole day is matched rather than the chosen hour.
@@ -128,5 +164,22 @@
         ServiceManagerProcessItemBinding first = row(result.recycleView, result.baseAdapter, 0);
         assertEquals("噪音扰民", text(first.typeName));
         assertEquals("2024-05-18 22:10", text(first.submitTime));
+        // The second match lies on the same day as well.
+        ServiceManagerProcessItemBinding second = row(result.recycleView, result.baseAdapter, 1);
+        assertTrue(text(second.submitTime).startsWith("2024-05-18"));
+    }
+
+    @Test
+    public void aDayWithoutOrdersOfTheTabShowsNoData() throws Exception {
+        ScreenServiceDataActivity filter = filter(1);
+        filter.onDateSet(null, morningOf("2024-05-19"));
+        assertEquals("2024-05-19", text(filter.selectTime));
+
+        click(filter.findViewById(R.id.confirm));
+        ScreenServiceResultActivity result = open(ScreenServiceResultActivity.class, nextStarted());
+        // No rows ever arrive, so the test waits for the no-data view rather than for rows, and
+        // only then checks that the list stayed empty.
+        waitUntil(() -> result.noData.getVisibility() == View.VISIBLE);
+        assertEquals(0, result.baseAdapter.getItemCount());
     }
 }
